A red cactus column can be stacked as high as a player likes, because placement only checks the side blocks and the block underneath. Pack makers want to be able to cap how tall a column may get, like vanilla cactus, with a no-argument default that keeps today's unlimited stacking. Columns already standing in a world should not start breaking because of the cap.

Placement goes through func_149742_c. It requires the superclass check and then func_149718_j. func_149718_j only looks at the four horizontal neighbours and the single block below. That block may be Blocks.field_150424_aL or this same block, so every red cactus is valid ground for the next one. Nothing limits how many sit on top of each other. The block never grows by itself, so the only way a column gets taller is a player placing another one on top. That makes placement the natural place for a cap.

I want the cap to be an option on the block, not a fixed rule. Mod_Core creates the block with new Red_Cactus(), and that call must keep compiling and keep behaving as it does today. So the no-argument constructor delegates to a new constructor that takes a maximum height, passing a default of 0. A value of 0 or less means no limit. A mod that wants vanilla-like behaviour constructs the block with 3.

I am deliberately not putting the height rule into func_149718_j. That method also drives func_149695_a, which calls world.func_147480_a whenever support fails. A cap there would make existing columns taller than the limit break themselves on the next neighbour change, which would destroy saved builds. Keeping the rule in func_149742_c only means it governs new placements. Stacks already in the world stay intact. The swap performed by func_149727_a and func_149674_a does not place through func_149742_c, so it is untouched as well.

The count is done by a small private helper. Starting from the block directly below, it walks downward while it finds this same block instance. It stops as soon as the count passes maxHeight, so it never scans further than the cap requires. With maxHeight 3, placing on top of three stacked red cacti finds this block at y-1, y-2 and y-3, and the count reaches 4. That is greater than 3, so placement is refused. Today the same placement succeeds and makes a fourth block. Placing on two stacked cacti over field_150424_aL stops at y-3 with a count of 3, which is not greater than 3, so the column becomes exactly three tall. With the default of 0 the helper returns false immediately, and func_149742_c gives exactly what it gives now.

The check is chained after func_149718_j with a logical and, so it only runs when support already holds, and the existing short-circuit order is kept. The comment in func_149742_c is updated to describe the third condition. A test should pin down three things: with a cap of 3, placement on a three-high column is refused and on a two-high column is allowed; the no-argument constructor still allows arbitrary stacking; and a neighbour change never breaks a column that is only over the cap.

@@ -31,7 +31,18 @@
 
 public class Red_Cactus extends Block
 {
+	// 0 以下なら高さ制限なし
+	private static final int DEFAULT_MAX_HEIGHT = 0;
+	
+	// 積み上げられる最大の高さ (0 以下は無制限)
+	private final int maxHeight;
+	
 	public Red_Cactus()
+	{
+		this(DEFAULT_MAX_HEIGHT);
+	}
+	
+	public Red_Cactus(int maxHeight)
 	{
 		super(Material.field_151570_A);
 		this.func_149647_a(Mod_Core.tabSayo);
@@ -41,6 +52,7 @@
 		this.func_149675_a(true);
 		this.func_149672_a(Block.field_149775_l);
 		this.func_149711_c(0.4F);
+		this.maxHeight = maxHeight;
 	}
 	
 	/**
@@ -119,9 +131,28 @@
     // 設置検査
     @Override
     public boolean func_149742_c(World world, int x, int y, int z) {
-        // Both checks must pass. The superclass check runs first, and func_149718_j is skipped
-        // when it fails.
-        return !super.func_149742_c(world, x, y, z) ? false : this.func_149718_j(world, x, y, z);
+        // All checks must pass. The superclass check runs first, and func_149718_j is skipped
+        // when it fails. The height limit is only checked once func_149718_j has passed.
+        return !super.func_149742_c(world, x, y, z) ? false
+                : this.func_149718_j(world, x, y, z) && !this.exceedsMaxHeight(world, x, y, z);
+    }
+    
+    // 高さ制限: 下に続く同じブロックを数え、置くと上限を超えるなら true
+    private boolean exceedsMaxHeight(World world, int x, int y, int z)
+    {
+        if (this.maxHeight <= 0)
+        {
+            return false;
+        }
+        
+        int height = 1;
+        
+        while (height <= this.maxHeight && world.func_147439_a(x, y - height, z) == this)
+        {
+            height++;
+        }
+        
+        return height > this.maxHeight;
     }
     
     // 周囲が変わったとき、留まれなければ壊れる
